An app search result can count taps against the wrong query. A cell created before the user types never reports search taps, while one created during a search keeps reporting them after the query is cleared. A tap should count only when a query is present at that moment, so that the search statistics are reliable.

The click listener is installed inside the `factory` block of `AndroidView`, and it decides whether to call `SearchTracker.reportAppsSearchTap()` by checking `highlight.isNotEmpty()`. Compose runs `factory` once for each hosted view, so the listener captures the value `highlight` has when the view is created. Later recompositions pass a new `highlight`, but they only rerun `update`, which binds the app and tracks the view without touching the listener.

Suppose a cell is created with `highlight` equal to "" and the query then becomes "ma" while the same cell stays on screen. At present the listener still tests "", so the tap opens the app but is not reported. In the opposite case, a cell created with "ma" whose query is then cleared still tests "ma" and reports a tap that should not count. With the listener installed in `update`, the first tap tests "ma" and is reported, and the second tests "" and is not.

I could keep the listener in `factory` and let it read the query through a remembered state holder. However, `update` already rebinds the view to its current inputs, so installing the listener there is simpler and needs no extra state. It also means that `activityContext` and `viewTracker` are read from the latest composition. `setOnClickListener` replaces the previous listener, so repeated updates cannot make one tap count twice. `update` also runs right after `factory`, so a new view is clickable from the start.

The order inside the listener has to stay the same: the anchor is set first, then the shared click handler runs, then the tap is reported. The long-click listener does not depend on the query and can remain in `factory`. A test should keep one cell composed while the query goes from empty to "ma" and back, tap it at each stage, and expect a report only for the middle tap.

@@ -114,16 +114,6 @@
             val view =
                 activityContext.viewCache.getView(R.layout.all_apps_icon, it, null) as NTBubbleTextView
             view.setOnLongClickListener(activityContext.allAppsItemLongClickListener)
-            view.setOnClickListener {
-                // The anchor is set before the shared click handler runs, so anything reading the
-                // tracker during that click sees this view.
-                viewTracker.setAnchorView(it)
-                activityContext.itemOnClickListener.onClick(it)
-                if (highlight.isNotEmpty()) {
-                    // Taps count as search taps only when a query was present.
-                    SearchTracker.reportAppsSearchTap()
-                }
-            }
             view.setIconSize(activityContext.deviceProfile.allAppsIconSizePx)
             view.setTextColor(normevo.MonoThemeColors.getAllSearchItemTextColor(it))
             view
@@ -137,6 +127,18 @@
         update = {
             it.applyFromApplicationInfo(info)
             viewTracker.track(it)
+            // Set on every update rather than in factory, so the listener always sees the current
+            // query and not the one the view was created with.
+            it.setOnClickListener { clicked ->
+                // The anchor is set before the shared click handler runs, so anything reading the
+                // tracker during that click sees this view.
+                viewTracker.setAnchorView(clicked)
+                activityContext.itemOnClickListener.onClick(clicked)
+                if (highlight.isNotEmpty()) {
+                    // Taps count as search taps only when a query is present.
+                    SearchTracker.reportAppsSearchTap()
+                }
+            }
 
             it.layoutParams.apply {
                 // Tablets use the full cell height at full width; otherwise the view is a square
